The add-a-registry screen's store catalog assumes that a store's domain appears only once in the whole list and that no two sections share a name. When the same store is listed in two sections, or two sections have the same name, several rows get the same model ID. Epoxy requires unique IDs, so rows can be mixed up on updates or the list can fail. Sections that compare equal also share one page count. Repeated stores and section names should display correctly, and "more" should expand only the section it belongs to.

The catalog loop builds its model IDs directly from the data. The spacer uses "spacer-${section.name}", the header uses "store-section-${section.name}", the button uses "more-${section.name}", and each store row uses "store-${store.domain}". The comment in the loop says that these values must be unique across the whole list, but nothing enforces it. The code states a requirement about its input and then relies on it.

The store rows are the weakest point, because their ID does not mention the section at all. A catalog divided into sections can easily list one store twice, for instance once under a popular heading and once under a category. Suppose sections "Popular" and "Kitchen" both contain a store whose domain value is "shop-a". Today both rows get the ID "store-shop-a". Under the new lines the first row is identified by "section-Popular" together with "store-shop-a", and the second by "section-Kitchen" together with "store-shop-a".

Duplicate IDs matter because Epoxy uses them to decide which model in the new list corresponds to which model in the old one. Its adapter also reports stable IDs to RecyclerView, which can throw when two view holders claim the same one. The outcome depends on what is on screen and what changed, so the problem would be intermittent and hard to trace back to the data.

Section names have the same weakness. Two sections called "Home" currently produce "spacer-Home" twice, "store-section-Home" twice and possibly "more-Home" twice. Adding the section name to the store IDs would therefore only move the problem, since a store in both "Home" sections would still collide. I need a section key that is guaranteed to be unique, and everything inside the section has to derive its ID from that key.

The page counts have a related flaw. sectionStoresLoadCounts is keyed by the RegistryProviderSection object, so its behaviour depends on how that class defines equality. It is probably a data class, in which case two sections with equal content share one map entry. Take two equal sections of 20 stores, both at a count of 9. Clicking the button of the first makes the shared count 18, and both sections grow. With one count per section key, the first goes to 18 and the second stays at 9, which is what the comment beside the button already promises.

For the keys I want a small helper, withUniqueKeys, which pairs each item with a key computed from it. The first item with a given base keeps that base, and a later repeat gets a suffix such as "#2". For two "Home" sections the keys are "section-Home" and "section-Home#2". The helper keeps a set of the keys already handed out and raises the number until the candidate is free. A section whose real name is "Home#2" therefore cannot clash with a generated key, whichever of the two comes first.

The list position would be a simpler key, but it is a poor identity. If a refresh inserts a section at the top, every section below it changes its index, and Epoxy sees different models where the content only moved. A key based on the name survives that insertion. Only sections that share a name depend on their relative order, and for those the data offers nothing better that I know of.

Filtering out duplicates is the other obvious option, either through Epoxy's own duplicate filter or by removing repeated domains before the loop. I don't want that, because it makes a store disappear from a section that is supposed to contain it. A repeated name is not an error in the data. It is only a bad choice of ID, so every store and section that is added now should still be added.

The same helper runs over the stores of a section, so two entries with one domain inside a single section are distinguished as well. I can apply it after take(loadedCount), because keys are assigned in list order and a store's key depends only on the stores before it. When the count goes from 9 to 18, the first 9 stores keep their keys and, among the store rows, the diff sees only new ones. For the row itself I pass the section key and the store key as two separate parts to id, so that a hyphen in a name cannot make two different combinations read as the same string.

I considered wrapping each section in an object that carries its own loadedCount, which would make the map unnecessary. The risk is the click lambda. Epoxy models commonly leave listeners out of their comparison, so after a refresh with the same label a button may probably stay bound to the lambda from the previous build. That lambda would then increase the count of a discarded object and the button would appear dead. If the lambda captures the string key and the counts stay in the map, an older lambda still reaches the current count.

Assigning sectionStores has to keep resetting the page counts. At present the setter writes LOAD_SIZE for each new section but never drops entries for sections that are gone, so old section objects stay in the map. Clearing the map gives the same reset, because getLoadedCount falls back to LOAD_SIZE for a missing key and stores that value. The clear has to happen before requestModelBuild, for the same reason that the present code writes the counts first. A late click for a section that no longer exists can leave one unused small entry, which disappears at the next assignment.

The header and spacer ID strings change even for unique names, for example from "spacer-Home" to "spacer-section-Home". They are internal to this list, and the fragment that creates the controller deals only with the constructor, the listener callbacks and a rebuild request, so I don't expect that to matter. The title still comes from section.name, so the generated suffix never reaches the user. sectionStores is private and I leave it so, which means assignments have to come from within the class; where that happens is worth checking separately.

A few comments have to follow the behaviour. The one that demands unique names and domains becomes false and should explain the keys instead. The description of the map should say that it is keyed by section key, and the setter's comment should speak of clearing the counts. The cost is one set and one list of pairs per section, plus one of each for the list of sections, on each build, which is negligible beside creating the models.

A test should build the catalog with one store in two sections, two sections of the same name, and one domain repeated within a section, and then assert that all model IDs are distinct and that no row is missing. A second test should give two equal sections more than 9 stores each, click the button of the first, and check that only the first grows. A third should assign the sections again after such a click and check that both are back at 9. It is also worth pinning down that the IDs of the first 9 stores are the same before and after the click.

@@ -5,6 +5,8 @@
  * count and triggers a rebuild, and showMore grows one section's count and rebuilds. Clicks on
  * stores and on the example URL go to the Listener. Drag-and-drop is set up for the list section
  * once a RecyclerView attaches, and bind and unbind events are forwarded to its drag helper.
+ * Catalog sections are identified by a key that is unique within the list, so section names and
+ * stores may repeat without their models or page counts getting mixed up.
  */
 package com.lorvenia.feature.registry.createAndAdd
 
@@ -44,26 +46,26 @@
         set(value) {
             field = value
 
-            // Reset every section to the initial page size
-            value.forEach {
-                sectionStoresLoadCounts[it] = LOAD_SIZE
-            }
-
-            // The counts are written before the rebuild is requested, so buildModels reads the new
-            // page sizes.
+            // Forget all counts: every section starts again at the initial page size, and nothing
+            // is left behind from sections that are gone.
+            sectionStoresLoadCounts.clear()
+
+            // The counts are cleared before the rebuild is requested, so buildModels reads the
+            // initial page sizes.
             requestModelBuild()
         }
 
     /**
-     * Maps each section to how many of its stores are shown; a section missing from the map is
-     * treated as LOAD_SIZE by getLoadedCount.
-     */
-    private var sectionStoresLoadCounts = mutableMapOf<RegistryProviderSection, Int>()
-
-    private fun getLoadedCount(section: RegistryProviderSection): Int {
+     * Maps the unique key of each section to how many of its stores are shown; a key missing from
+     * the map is treated as LOAD_SIZE by getLoadedCount. The section itself is not used as the key,
+     * because two sections that are equal would then share one count.
+     */
+    private var sectionStoresLoadCounts = mutableMapOf<String, Int>()
+
+    private fun getLoadedCount(sectionKey: String): Int {
         // getOrPut also stores the default, so the first lookup creates the entry that showMore
         // later grows.
-        return sectionStoresLoadCounts.getOrPut(section) { LOAD_SIZE }
+        return sectionStoresLoadCounts.getOrPut(sectionKey) { LOAD_SIZE }
     }
 
     /**
@@ -72,11 +74,11 @@
      */
     val registryListSection = RegistryListSection(context, this, listener)
 
-    private fun showMore(section: RegistryProviderSection) {
-        val count = getLoadedCount(section)
+    private fun showMore(sectionKey: String) {
+        val count = getLoadedCount(sectionKey)
         // For example, 9 becomes 18; the count may pass the store total, which take and the
         // remaining check in buildModels both tolerate.
-        sectionStoresLoadCounts[section] = count + LOAD_SIZE
+        sectionStoresLoadCounts[sectionKey] = count + LOAD_SIZE
         requestModelBuild()
     }
 
@@ -123,23 +125,29 @@
                 .addTo(this)
         }
 
-        sectionStores.forEach { section ->
+        // Epoxy's ID-based diffing needs every model ID in the list to be unique, while section
+        // names and store domains may repeat. Each section therefore gets a unique key, and the IDs
+        // of all its models are built from that key instead of from section.name.
+        sectionStores.withUniqueKeys { "section-${it.name}" }.forEach { (sectionKey, section) ->
             val stores = section.stores
 
-            // Model IDs here are built from section.name and store.domain, so these must be unique
-            // across the whole list for Epoxy's ID-based diffing.
             RowSpacer16BindingModel_()
-                .id("spacer-${section.name}").addTo(this)
+                .id("spacer-$sectionKey").addTo(this)
 
             RowSectionHeaderBindingModel_()
-                .id("store-section-${section.name}")
+                .id("header-$sectionKey")
                 .title(section.name).addTo(this)
 
-            val loadedCount = getLoadedCount(section)
-            // take returns the whole list when loadedCount exceeds its size.
-            stores.take(loadedCount).forEach { store ->
+            val loadedCount = getLoadedCount(sectionKey)
+            // take returns the whole list when loadedCount exceeds its size. Keys are handed out in
+            // list order, so the stores already shown keep their keys when more are revealed.
+            val shownStores = stores.take(loadedCount).withUniqueKeys { "store-${it.domain}" }
+
+            shownStores.forEach { (storeKey, store) ->
+                // The section key is part of the ID, because one store may be listed in several
+                // sections. The two parts are passed separately, so no separator can be ambiguous.
                 RowRegistryStoreBindingModel_()
-                    .id("store-${store.domain}")
+                    .id(sectionKey, storeKey)
                     .registry(store)
                     .clickListener { listener.onStoreClicked(it, store) }
                     .addTo(this)
@@ -153,9 +161,11 @@
                 // The label is formatted with the remaining count, and a click adds one more page
                 // to this section only.
                 ItemButtonTertiaryBindingModel_()
-                    .id("more-${section.name}")
+                    .id("more-$sectionKey")
                     .text(context.getString(R.string.F, remaining))
-                    .clicks { showMore(section) }
+                    // Captures only the key, so a click listener that stays bound after
+                    // sectionStores is reassigned still grows the current count.
+                    .clicks { showMore(sectionKey) }
                     .addTo(this)
             }
         }
@@ -189,6 +199,30 @@
         registryListSection.dragHelper.onModelUnbound(model)
     }
 
+    /**
+     * Pairs each item with a key that no other item in this collection gets. The first item with a
+     * given base key keeps it unchanged, and later ones get a numbered suffix: "a", "a", "b" become
+     * "a", "a#2", "b". The order is kept and no item is dropped.
+     */
+    private fun <T> Iterable<T>.withUniqueKeys(baseKey: (T) -> String): List<Pair<String, T>> {
+        val usedKeys = mutableSetOf<String>()
+
+        return map { item ->
+            val base = baseKey(item)
+            var key = base
+            var occurrence = 1
+
+            // add returns false for a key that is taken. Trying again until one is free also covers
+            // an item whose own base key looks like a suffixed one.
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$base#$occurrence"
+            }
+
+            key to item
+        }
+    }
+
     companion object {
         /**
          * The number of stores first shown per section, and the number added by each "more" click.
